Fetching the group list always shows the blocking loading indicator, and callers have no way to turn it off. That suits an explicit search but not a quiet refresh or a search that runs as the user types, where the dialog would flicker over the screen. Callers should be able to request the list without the indicator and still receive the same parsed list. Existing calls should behave exactly as today.

Today `httpGroupList` always passes a `LoadingErrorResultListener` to the group HTTP tool. Its `normal()` turns the "data" array into a `List<GroupListBean>` and calls `success` only when that list is non-null. The listener class fixes the loading behaviour, so the indicator is tied to the method. The file already has a quiet variant: `httpGetGroupDetails` builds its listener from `NoLoadingErrorResultListener` using the same `getContext()` constructor. Both listener types are probably subclasses of a common result listener that the tool methods accept, so the group list tool should take either one. That still has to be checked against the tool signature.

I prefer an overload with a `boolean showLoading` to a second method with a new name. The request and the parsing are the same either way, and a flag says exactly what differs. The three-argument form keeps its signature and delegates with `true`, so the search screen's existing call compiles unchanged and still shows the indicator. I do not want to switch the default to the quiet listener, because that would change what current callers see.

Java anonymous classes cannot share a body across two different superclasses. I therefore move the conversion into a private `deliverGroupList(JSONObject, RequestCallBack)` and call it from both anonymous listeners. The parsing rules stay the same: `optJSONArray("data")` goes through `GsonUtil.gsonToList`, and `success` fires only for a non-null list. So the case where a null list means no callback behaves the same in both modes. I keep the explanatory comments with the helper. Error handling in the quiet mode is whatever `NoLoadingErrorResultListener` does, which is probably the same reporting without the dialog. The doc on `httpGetGroupDetails` says it is the only method built on `NoLoadingErrorResultListener`. That stops being true once `httpGroupList` can use it, so I reword it to say that method is the only one that always uses the quiet listener.

As an example, take `httpGroupList(sid, "abc", cb)` with a response whose "data" is an array of two groups. Today it shows the loading indicator and calls `cb.success` with a two-element list. After the change it does the same, through the delegation with `true`. A call to `httpGroupList(sid, "abc", false, cb)` with the same response shows no indicator and delivers the same two-element list. If "data" is missing, both forms skip `success`, as today.

A test should check three things. The three-argument method reaches the tool with a `LoadingErrorResultListener`. The `false` variant reaches it with a `NoLoadingErrorResultListener`. For one sample response, both deliver equal lists. A response without a "data" array should leave the callback uncalled in both modes.

@@ -88,24 +88,46 @@
 
     /**
      * Unlike most methods here, this one converts the response before calling back, so success
-     * receives a List<GroupListBean> rather than a JSONObject.
+     * receives a List<GroupListBean> rather than a JSONObject. The loading indicator is shown.
      */
     public void httpGroupList(String session_id, String keyword, final RequestCallBack requestCallBack) {
-        HttpCenter.getInstance(getContext()).getGroupHttpTool().httpGroupList(session_id, keyword,
-                new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int i, JSONObject jsonObject, Object[] objects) {
-                        // optJSONArray returns null when "data" is missing or is not an array. The
-                        // converted result is checked before it is used.
-                        List<GroupListBean> data = GsonUtil.gsonToList(jsonObject.optJSONArray("data"), GroupListBean.class);
-                        // When the list is null the caller's callback is never invoked. A caller
-                        // that waits for success, for example to end a refresh, gets no signal in
-                        // that case.
-                        if (data != null) {
-                            requestCallBack.success(data);
+        httpGroupList(session_id, keyword, true, requestCallBack);
+    }
+
+    /**
+     * Same request and conversion as above. With showLoading false the request is made without the
+     * loading indicator, which suits quiet refreshes or searches repeated while the user types.
+     */
+    public void httpGroupList(String session_id, String keyword, boolean showLoading, final RequestCallBack requestCallBack) {
+        if (showLoading) {
+            HttpCenter.getInstance(getContext()).getGroupHttpTool().httpGroupList(session_id, keyword,
+                    new LoadingErrorResultListener(getContext()) {
+                        @Override
+                        public void normal(int i, JSONObject jsonObject, Object[] objects) {
+                            deliverGroupList(jsonObject, requestCallBack);
                         }
-                    }
-                });
+                    });
+        } else {
+            HttpCenter.getInstance(getContext()).getGroupHttpTool().httpGroupList(session_id, keyword,
+                    new NoLoadingErrorResultListener(getContext()) {
+                        @Override
+                        public void normal(int i, JSONObject jsonObject, Object[] objects) {
+                            deliverGroupList(jsonObject, requestCallBack);
+                        }
+                    });
+        }
+    }
+
+    private void deliverGroupList(JSONObject jsonObject, RequestCallBack requestCallBack) {
+        // optJSONArray returns null when "data" is missing or is not an array. The
+        // converted result is checked before it is used.
+        List<GroupListBean> data = GsonUtil.gsonToList(jsonObject.optJSONArray("data"), GroupListBean.class);
+        // When the list is null the caller's callback is never invoked. A caller
+        // that waits for success, for example to end a refresh, gets no signal in
+        // that case.
+        if (data != null) {
+            requestCallBack.success(data);
+        }
     }
 
     /**
@@ -311,7 +333,7 @@
 
     /**
      * Calls httpGetMpwGroupDetails on the tool rather than a method with this method's own name.
-     * It is also the only method here built on NoLoadingErrorResultListener instead of
+     * It is also the only method here that always uses NoLoadingErrorResultListener instead of
      * LoadingErrorResultListener.
      */
     public void httpGetGroupDetails(String session_id, long group_id, final RequestCallBack requestCallBack) {
